Subtitle files saved to the on-disk cache are never removed by the app. Parsed subtitles in memory are limited to 100 entries, but the disk directory gains a file for every new subtitle path, so a heavy viewer keeps stale files until the system or the user clears the cache. Please keep the disk cache to at most 500 files. When a save goes over that, the least recently saved or read files should go first, never the one just saved. A removed subtitle then counts as not cached on disk and is downloaded again when needed.

The two caches in this object are not treated alike. The memory cache has a stated limit, MAX_CACHE_SIZE = 100. On the disk side, saveToDiskCache gets the file for a key, calls writeText and logs the path, and that is all. Nothing in the save limits how many files build up, so each new subtitle path leaves one more file behind.

One file is small, which is probably why this is easy to miss. The count follows the number of different episodes and languages somebody has watched, though, and it only goes up. Android may clear an app's cache directory when storage is low, but that is a last resort outside our control, and it does not know which subtitles are still in use. The object that writes the files is the right place to limit them.

I choose a limit on the number of files, not on bytes or age. The memory cache already counts entries, so the same unit keeps the two limits easy to compare. An age limit would discard a subtitle somebody returns to after a break even when the directory is nearly empty, and it still would not bound the directory during heavy viewing. I set the disk limit to 500, well above the 100 in memory, because the disk copy should outlive the memory copy and avoid a download.

To decide what goes first I need a last-use time for each file. An index file would be one more thing to keep consistent with the directory, so I use the modification time that the file system already stores. A save sets it through writeText. A successful read does not change it today, so loadFromDiskCache has to set it explicitly; otherwise a subtitle that is read every day would look as old as its last save. I set it only when parseSrt returns at least one cue, because a file with no usable cues is not worth protecting.

The trimming belongs right after a successful write, since a save is the only step here that can raise the count. It lists the directory of the file just written, compares the count with the limit and returns at once if nothing is over. Take a directory with 499 files: saving a new path makes 500, the excess is 0, and both the present code and the new code leave 500 files. With 500 files and one more new path, the present code leaves 501. The new code finds an excess of 1, deletes the file with the oldest modification time and ends at 500. Rewriting a path that already has a file does not change the count, so at the limit it deletes nothing.

An installation that is already over the limit needs no separate migration. If 1200 files exist and a new path is saved, the count is 1201 and the excess is 701, so the first save brings the directory down to 500. The deletion is a loop over small files on the saving thread. The race runs its saves on an IO dispatcher, but it is worth checking that FetchSubtitle, which also calls saveToDiskCache, does so off the main thread too.

The file just saved must never be the victim. Normally it has the newest time, but a device clock that has been moved back could make it look older than everything else. I therefore take it out of the candidates explicitly instead of relying on the order. I also read each modification time once before sorting, because a concurrent read can change a time during the sort, and a comparison whose answers shift can make the sort itself throw.

Concurrent loads are the other case to consider. Two saves may trim at the same moment and pick the same old file; the second delete then returns false, and it is simply not counted. A read may also lose its file just before it opens it. loadFromDiskCache already catches every Throwable, logs it and returns null, so that read ends like any other failed read. Trimming gets its own catch for a similar reason: the write has already succeeded by then, and a failure to list or delete should not be logged as a failed save.

Callers see one difference. isSubtitleCachedOnDisk can now return false for a subtitle that was saved some time ago, because its file may have been trimmed. PrepareLoadSubtitleManager asks this question before it calls loadSubtitlesWithRace, and a false answer probably just leads to another download, which is the right outcome. The comment inside that function says it finds the written file, so it needs the exception spelled out. The check does not refresh the modification time, since asking whether a file exists is not the same as using it. The overview at the top of the file should also say that both caches are bounded.

A test should run against a temporary cache directory and set modification times by hand. It should pin down that the 500th file triggers no deletion, that the 501st removes exactly the oldest one, and that a file read through loadFromDiskCache survives while an untouched neighbour of the same age goes. It should also give every existing file a time in the future and check that the file just saved is still there.

@@ -1,7 +1,8 @@
 /*
  * Loads subtitle cues from one or more URLs, racing the requests against each other and caching
  * the parsed result in an in-memory LRU and the raw text in files under the app cache directory,
- * both keyed by URL path. loadSubtitlesWithRace first checks memory, then launches one request per
+ * both keyed by URL path. Both caches are bounded: once over its limit, each drops what was used
+ * least recently. loadSubtitlesWithRace first checks memory, then launches one request per
  * URL; each request can read the disk file, mark its URL as loading, fetch the body through
  * OkHttp, save it to disk and parse it with parseSrt. The first finished request decides the
  * outcome, which goes to the memory cache and to onSuccess, or to onError and reportLoadException.
@@ -56,6 +57,11 @@
     private const val TAG = "SubtitleManager"
     
     /**
+     * 本地字幕缓存文件数量上限，超出后优先删除最久未使用的文件
+     */
+    private const val MAX_DISK_CACHE_FILES = 500
+
+    /**
      * 字幕缓存LRU
      */
     private const val MAX_CACHE_SIZE = 100 
@@ -168,7 +174,14 @@
                 LogUtils.d(TAG, "本地字幕缓存为空: ${file.absolutePath}")
                 return null
             }
-            parseSrt(content)
+            val entries = parseSrt(content)
+            // The modification time doubles as the last-use time that trimDiskCache sorts by. A
+            // file without usable cues is not marked, so it keeps the time of its last write. The
+            // result of setLastModified is not checked; on failure the old time simply stays.
+            if (entries.isNotEmpty()) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+            entries
         } catch (e: Throwable) {
             LogUtils.e(TAG, "读取字幕本地缓存失败: ${e.message}")
             null
@@ -185,8 +198,34 @@
             val file = getCacheFile(url)
             file.writeText(content)
             LogUtils.d(TAG, "💾 保存字幕到本地缓存: ${file.absolutePath}")
+            trimDiskCache(file)
         } catch (e: Throwable) {
             LogUtils.e(TAG, "保存字幕到本地缓存失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 清理超出数量上限的本地字幕缓存，优先删除最久未使用的文件
+     */
+    private fun trimDiskCache(savedFile: File) {
+        // Runs after each save, the only step that can add a file. Failures are only logged here,
+        // so they are not mistaken for a failed save.
+        try {
+            val files = savedFile.parentFile?.listFiles()?.filter { it.isFile } ?: return
+            val excess = files.size - MAX_DISK_CACHE_FILES
+            if (excess <= 0) return
+
+            // The file just saved is never a candidate, even if the device clock was moved back.
+            // Each time is read once before sorting, because a concurrent read can change it.
+            // A file that another trim has already deleted is not counted.
+            val deletedCount = files.filter { it != savedFile }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .take(excess)
+                .count { it.first.delete() }
+            LogUtils.d(TAG, "🧹 清理本地字幕缓存: 删除 $deletedCount 个文件")
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "清理本地字幕缓存失败: ${e.message}")
         }
     }
 
@@ -578,7 +617,8 @@
     fun isSubtitleCachedOnDisk(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         // Uses the same path key as the race, so it finds the file written under that URL's
-        // primaryCacheKey. getCacheFile also creates the directory as a side effect.
+        // primaryCacheKey, unless trimDiskCache has removed it since. The check does not count as
+        // a use of the file. getCacheFile also creates the directory as a side effect.
         return getCacheFile(extractPath(url)).exists()
     }
 
